The builder can only highlight the first match of a substring. Descriptions that name the same amount, name or term more than once end up with only the first mention bold or coloured. The occurrence argument of bold looks like a way to pick a later match, but it is thrown away and replaced from the flags, so the nth-match path can never run. Callers need two things: a way to bold or colour every match of a substring, and a way to mark a chosen match by its position. Existing methods must keep behaving exactly as they do now.

Today the Builder has three ways to mark text. boldFirst goes through the static bold with flags 2. boldMatch bolds from a match to the end of the text. colorFirst colours the first match with a resource colour. All three search once with TextUtils.indexOf from index 0 and mark at most one range. Nothing in the class can mark a second or later match.

The static bold looks as if it could. It takes an Integer occurrence and has a whole branch that walks forward match by match. But its first statement overwrites occurrence: it becomes 1 when bit 2 of flags is set and null otherwise. That branch requires an occurrence that is neither null nor 1, so it is unreachable. A caller asking for the third match silently gets the first.

The obvious fix would be to stop overwriting occurrence inside bold. I am not doing that. The registration screen calls addBold(builder2, boldPart, null, 2) and relies on the current meaning. Other code in the program probably passes occurrence values today that are quietly discarded, and honouring them would change those results. The dormant branch has its own problems too. It checks the count with countOccurrences, which counts overlapping windows, but then searches for non-overlapping matches, so the two can disagree. Reviving it would mean rewriting bold's contract. So I leave bold, addBold and boldFirst exactly as they are. I only extend the comment at the top of bold to point readers at the new per-occurrence method.

The new capability lives in instance methods next to boldFirst and colorFirst, in the same chaining style. boldAll and colorAll mark every match. boldOccurrence and colorOccurrence mark the nth match, counted from 1. That numbering matches how bold treats occurrence 1 as the first match. With that, boldOccurrence(text, 1) and boldFirst(text) do the same thing for any non-empty text.

All four need the same list of match positions, so I add one private helper, findMatchStarts. It searches from index 0 and, after each hit, continues from the end of that match. Matches therefore never overlap. This is a deliberate difference from countOccurrences, which slides a window one character at a time. For spans, non-overlapping is the right choice. For "aaa" and "aa", countOccurrences gives 2, while findMatchStarts gives only [0]. Bolding two overlapping ranges would just bold all three characters and call it two matches, which no reader would expect. I add a line to the countOccurrences comment so nobody assumes the two agree.

The helper needs a non-empty search string. TextUtils.indexOf with an empty needle returns the start index itself, so the loop would add the same position forever. countOccurrences already rejects an empty s with an IllegalArgumentException. Following that, the new public methods reject empty text up front through a small requireSearchText check. The existing first-match methods are left alone. With empty text boldFirst and colorFirst reach setSpan with a zero-length range and flag 33, which SpannableString probably rejects on its own. As an extra guard, the helper's loop only continues while the search position stays within the text length.

Occurrence numbers below 1 are a programming error, so requireOccurrence throws an IllegalArgumentException. The message includes the value that was passed. The harder question is what happens when the text has fewer matches than the requested occurrence. bold's dead branch would throw an IllegalStateException. boldFirst, boldMatch and colorFirst all leave the spannable unchanged when there is no match. I follow the live methods, so a missing nth match means nothing changes. This keeps boldOccurrence(text, 1) equal to boldFirst(text) even when the text is absent. Descriptions here come from string resources and from transactions, where a caller cannot always know how many times a term appears.

Each marked range needs its own span object. Calling setSpan again with the same object moves the span rather than copying it. So boldAll creates a new StyleSpan(1) per match, and colorAll a new ForegroundColorSpan per match. The flags stay 33, as everywhere else in the file, so typing at the edges does not extend the styling.

Colour resolution is currently inlined in colorFirst through FeidApplication.getInstance().getContext().getResources().getColor(color). Now three methods need it, so I move that chain into a private static resolveColor and make colorFirst call it. colorFirst keeps its behaviour: it still resolves the colour only when there is a match. colorAll resolves once, and only if the match list is not empty. colorOccurrence resolves only when the requested match exists. A text with no match therefore never touches the application context, just as today.

Null handling follows the file's pattern of Checks.requireNotNull at the start of each public method. The existing calls use message ids looked up through NativeBridge, and those ids belong to specific parameters of specific methods. I do not reuse them for new methods, and I do not invent new ones. The new checks pass plain messages, which Checks.requireNotNull accepts because it already takes the resolved String.

Here is an example. The text is "Pay 100 kr now, 100 kr later" and the search is "100". Today boldFirst("100") finds index 4 and bolds 4 to 7. The second "100", at index 16, stays plain, and nothing in the API can reach it. With the new lines, boldAll("100") bolds 4 to 7 and 16 to 19. boldOccurrence("100", 2) bolds only 16 to 19. boldOccurrence("100", 3) leaves the spannable as it was, and boldOccurrence("100", 0) throws IllegalArgumentException. colorAll("100", color) puts two separate ForegroundColorSpan objects on the same two ranges.

The other changes are imports and comments. java.util.List is needed for the helper's return type; ArrayList is already imported. The file header currently says substrings are found by a plain search from the start of the text. That is still true, but it should also say that every match, or a chosen match, can now be marked. The Builder comment gains a sentence on how matches are found for the new methods. The existing colorFirst comment, "only the first match is colored", stays true and stays as written.

Tests should pin down several things. boldAll on a text with two separated matches gives exactly two StyleSpan ranges at the expected indices. "aaa" with "aa" gives one range, 0 to 2, under boldAll. boldOccurrence(text, 1) produces the same span range as boldFirst(text). Asking for an occurrence beyond the match count leaves getSpannable without spans. Occurrence 0 and empty text each throw IllegalArgumentException. colorAll attaches a distinct span object per range. The existing addBold call with null and flags 2 must still bold only the first match.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from a piece of text and marks substrings of it in bold or in a
- * resource color, finding each substring by a plain search from the start of the text. The nested
+ * resource color, finding each substring by a plain search from the start of the text. Either the
+ * first match, every match, or one chosen match (counted from 1) can be marked. The nested
  * Builder holds both the source text, which every search reads, and the SpannableString that
  * collects the spans. Its methods return the same Builder, so calls can be chained.
  * BoldTextBuilder wraps a Builder and hands out its spannable through getText.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BoldTextBuilder {
     /**
@@ -33,13 +35,33 @@
 
     /**
      * Keeps two views of one text: text is kept as given and used for searching, and spannable
-     * receives the spans.
+     * receives the spans. The methods that mark every match or a chosen match look for matches
+     * that do not overlap: each search goes on after the end of the previous match.
      */
     public static final class Builder {
         private final CharSequence text;
         private final SpannableString spannable;
 
-        // Counts the windows of the text, one character apart, that equal s
+        // Start indices of the matches of s in the text, searched from index 0 and continuing
+        // after the end of each match, so matches never overlap: "aaa" with s "aa" gives [0].
+        // s must not be empty, or the search would never move forward.
+        private List<Integer> findMatchStarts(String s) {
+            List<Integer> starts = new ArrayList<>();
+            int length = this.text.length();
+            int from = 0;
+            while (from <= length) {
+                int index = TextUtils.indexOf(this.text, s, from);
+                if (index == -1) {
+                    break;
+                }
+                starts.add(index);
+                from = index + s.length();
+            }
+            return starts;
+        }
+
+        // Counts the windows of the text, one character apart, that equal s. Unlike
+        // findMatchStarts these windows may overlap, so the two can give different counts.
         private final int countOccurrences(CharSequence charSequence, String s) {
             int length = s.length();
             ContainsPredicate predicate = new ContainsPredicate(s);
@@ -94,6 +116,20 @@
             return count;
         }
 
+        // The methods that mark every match or the nth match need a non-empty search text.
+        private static void requireSearchText(String s) {
+            if (s.length() == 0) {
+                throw new IllegalArgumentException("Text to mark must not be empty");
+            }
+        }
+
+        // Occurrences are counted from 1, so the first match is occurrence 1.
+        private static void requireOccurrence(int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("Occurrence must be 1 or greater, was " + occurrence);
+            }
+        }
+
         /** Same as bold(builder, text, occurrence, flags). */
         public static BoldTextBuilder.Builder addBold(BoldTextBuilder.Builder builder, String text, Integer occurrence, int flags) {
             return bold(builder, text, occurrence, flags);
@@ -105,7 +141,7 @@
          */
         public static BoldTextBuilder.Builder bold(BoldTextBuilder.Builder builder, String text, Integer occurrence, int flags) {
             // The occurrence that was passed in is replaced here: flags with bit 2 set give 1, and
-            // any other flags give null.
+            // any other flags give null. To mark a later match, use boldOccurrence instead.
             if ((flags & 2) != 0) {
                 occurrence = 1;
             } else {
@@ -163,11 +199,49 @@
             return this.spannable;
         }
 
+        // Resolves a color resource id through the application context's resources.
+        private static int resolveColor(int color) {
+            return FeidApplication.getInstance().getContext().getResources().getColor(color);
+        }
+
         /**
          * Passing flags 2 makes bold mark only the first match of text.
          */
         public final BoldTextBuilder.Builder boldFirst(String text) {
             return bold(this, text, null, 2);
+        }
+
+        /**
+         * Bolds every match of text, not only the first. Matches do not overlap, so for "aaa" and
+         * match "aa" only the range 0 to 2 is bolded. With no match nothing changes; empty text
+         * ends in an IllegalArgumentException.
+         */
+        public final BoldTextBuilder.Builder boldAll(String text) {
+            Checks.requireNotNull(text, "text");
+            requireSearchText(text);
+            for (int start : findMatchStarts(text)) {
+                this.spannable.setSpan(new StyleSpan(1), start, start + text.length(), 33);
+            }
+
+            return this;
+        }
+
+        /**
+         * Bolds only the given match of text, counting from 1, so occurrence 1 bolds the same
+         * range as boldFirst. When the text has fewer matches than occurrence nothing changes.
+         * An occurrence below 1 or empty text ends in an IllegalArgumentException.
+         */
+        public final BoldTextBuilder.Builder boldOccurrence(String text, int occurrence) {
+            Checks.requireNotNull(text, "text");
+            requireSearchText(text);
+            requireOccurrence(occurrence);
+            List<Integer> starts = findMatchStarts(text);
+            if (starts.size() >= occurrence) {
+                int start = starts.get(occurrence - 1);
+                this.spannable.setSpan(new StyleSpan(1), start, start + text.length(), 33);
+            }
+
+            return this;
         }
 
         /**
@@ -201,7 +275,44 @@
             int index;
             if ((index = TextUtils.indexOf(this.text, text, 0)) != -1) {
                 int end = index + text.length();
-                this.spannable.setSpan(new ForegroundColorSpan(FeidApplication.getInstance().getContext().getResources().getColor(color)), index, end, 33);
+                this.spannable.setSpan(new ForegroundColorSpan(resolveColor(color)), index, end, 33);
+            }
+
+            return this;
+        }
+
+        /**
+         * Colors every match of text with the color resource id color. Matches do not overlap,
+         * each gets its own span, and the color is resolved once, only if there is a match.
+         * With no match nothing changes; empty text ends in an IllegalArgumentException.
+         */
+        public final BoldTextBuilder.Builder colorAll(String text, int color) {
+            Checks.requireNotNull(text, "text");
+            requireSearchText(text);
+            List<Integer> starts = findMatchStarts(text);
+            if (!starts.isEmpty()) {
+                int resolved = resolveColor(color);
+                for (int start : starts) {
+                    this.spannable.setSpan(new ForegroundColorSpan(resolved), start, start + text.length(), 33);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Colors only the given match of text, counting from 1, with the color resource id
+         * color. When the text has fewer matches than occurrence nothing changes. An occurrence
+         * below 1 or empty text ends in an IllegalArgumentException.
+         */
+        public final BoldTextBuilder.Builder colorOccurrence(String text, int occurrence, int color) {
+            Checks.requireNotNull(text, "text");
+            requireSearchText(text);
+            requireOccurrence(occurrence);
+            List<Integer> starts = findMatchStarts(text);
+            if (starts.size() >= occurrence) {
+                int start = starts.get(occurrence - 1);
+                this.spannable.setSpan(new ForegroundColorSpan(resolveColor(color)), start, start + text.length(), 33);
             }
 
             return this;
